The application class switches diagnostics on and off by hand, and the switches disagree. Fragmentation debug mode, the app's own log output, analytics logging and the printed push registration id are always on, even in release builds. The push and crash-report SDKs always run in non-debug mode, even while developing. There should be one debug setting that follows the build type: on for debuggable builds and off for release builds. A manifest entry should be able to force it either way. Other code should be able to ask for the setting.

Today the process-wide setup hard-codes a debug decision in six separate spots, and they do not agree. Fragmentation is built with debug(true). CDLog.setEnable(true) turns on the app's own logging. UMConfigure.setLogEnabled(true) turns on analytics logging, and initSdk prints the JPush registration id through Log.e unconditionally. At the same time JPushInterface.setDebugMode(false) and the last argument of CrashReport.initCrashReport, false, keep the push and crash-report SDKs quiet. So a release build ships with the chattiest settings, and a developer trying to debug a push or crash-report problem cannot get SDK debug output without changing code.

The cause is simply that there is no single notion of "is this a debug run" in the class. Every call site picked its own literal. The fix I want is to decide that once, early in onCreate, store it, and feed the same value to every one of those call sites.

For the source of the decision I look at what the platform already gives an Application without any build tooling: ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags. It is set for debuggable builds and cleared for release builds. That needs no generated BuildConfig class, which this file does not reference. Relying on a generated class would also tie the decision to a package I would have to guess at. On top of that I add an override through manifest meta-data under the key app_debug_log, read with PackageManager.GET_META_DATA. If the entry is present its boolean wins. That covers a release build that a tester needs verbose logs from, and a debuggable build where someone wants quiet output.

I considered a public setter instead of the manifest entry. Most of the consumers are configured exactly once. Fragmentation's install() runs in onCreate, and the SDKs are set up inside initSdk. A setter called later would silently fail to reach some of them, which is worse than having no setter. A value fixed before anything is configured is honest about when it takes effect. So the flag is a private static, sDebugMode, resolved as the very first thing after super.onCreate(), before MMKV and Fragmentation. Others read it through a static isDebugMode(). It is static because the flag belongs to the process like mInstance does, and code that only has a class reference can ask without going through getAppContext.

Resolution lives in its own private method, resolveDebugMode(). It first computes debuggable from the flags, guarding a null ApplicationInfo. Then it asks the PackageManager for the application info with meta-data. It returns metaData.getBoolean(META_DEBUG_LOG, debuggable) only when the key is present, and otherwise falls back to debuggable. NameNotFoundException cannot really happen for our own package, but it is checked, so it is caught and also falls back to the build type, with a short comment in the file's Chinese comment style.

There is one edge case in the manifest entry. A literal android:value="true" or "false" is stored as a Boolean in the bundle, so getBoolean reads it correctly. If someone points the value at a string resource instead, the bundle holds a String. getBoolean then returns the default, which is the build-type value. That is a safe fallback and not a crash, and I document that the entry is a boolean.

With the flag in place, every diagnostic switch follows it. Fragmentation gets .debug(sDebugMode). Its exception handler stays a drop in release, but in debug it now logs the exception with Log.w under the existing "app" tag. Swallowing Fragmentation errors silently while debugging hides real navigation bugs. The comment above the builder has to change, because it currently says reported exceptions are dropped, which is no longer true in debug mode. The "不显示悬浮球" stack view choice stays NONE, since it is a UI decision and not a diagnostic one.

CDLog.setEnable now takes sDebugMode. Inside initSdk, JPushInterface.setDebugMode and the isDebug argument of CrashReport.initCrashReport take the flag. The registration id is printed only when the flag is on, because in release it would just leak a device identifier into logcat. The app key argument to CrashReport stays exactly as it is. In initUmeng, UMConfigure.setLogEnabled uses the flag. The analytics key, the "umeng" channel and the sharing credentials are untouched.

To show the difference with concrete values, take a release build with no app_debug_log entry. FLAG_DEBUGGABLE is clear, so sDebugMode is false. Today that build runs Fragmentation with debug true, CDLog enabled, analytics logging enabled, and the registration id printed, with JPush and crash-report debug false. Under the new code all six are off. Now take a debuggable build with no entry: sDebugMode is true. Today JPush debug and the crash-report isDebug argument would still be false. Under the new code both are true, and the other four stay on as they were. A release build whose manifest carries app_debug_log with value true behaves like the debuggable case. A debuggable build with the value false behaves like the release case.

Ordering matters in one place. The resolution must happen before Fragmentation.builder(), because install() captures the debug setting immediately. It must also happen before initSdk runs at process start, and that is already later in onCreate. When SplashAct later calls initSdk after the user agrees to the splash dialog, sDebugMode is long settled, so the SDKs started at that point get the same value as everything else.

Callers are unaffected in their current use. getAppContext, initSdk, skipLogin, skipToHome, getActivityList and addActivity keep their signatures and behaviour. ActivityLifecycle, SplashAct, DestoryIdActivity and the many places that build intents from App.getAppContext() compile and behave as before. The only caller-visible additions are the static isDebugMode() query and the app_debug_log manifest key. The visible behaviour changes are the logging differences described above, which are the point of the task. The class header comment gains a sentence saying where the debug decision comes from and when it is made, so the documentation of the class stays accurate.

A test for this should pin the truth table of resolveDebugMode. Use a debuggable app info with no meta-data, a non-debuggable one with no meta-data, each of those with the key set to the opposite boolean, and meta-data holding the key as a string, which should fall back to the build type. Beyond that, it is worth asserting that isDebugMode() already returns the resolved value by the time Fragmentation is installed. A Robolectric-style check of CDLog's enabled state after onCreate, for both a debuggable and a non-debuggable manifest, would catch anyone reintroducing a literal true.

I keep the new private helper and getter next to the existing static accessor, and the new constant and flag next to mInstance, rather than scattering them. I also leave the "app" log tag as a literal, matching how the class already writes it.

@@ -2,7 +2,9 @@
  * Sets up process-wide services when the app process starts: key-value storage, the Fragmentation
  * navigation library, shared utilities, AppManager, activity lifecycle callbacks and a
  * connectivity receiver. The push, analytics, crash-report and IM SDKs are started only through
- * initSdk. The static instance is assigned inside onCreate, so getAppContext returns null until
+ * initSdk. Verbose logging and SDK debug modes all follow isDebugMode, which is decided once at
+ * the start of onCreate from the build type or the app_debug_log manifest entry. The static
+ * instance is assigned inside onCreate, so getAppContext returns null until
  * then. Callers register activities with addActivity, and skipLogin and skipToHome finish that
  * whole list before they start a new screen in a new task. The current activity comes from
  * AppManager, not from this list.
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +55,16 @@
      */
     private static App mInstance;
     /**
+     * Boolean manifest meta-data key that forces verbose diagnostics on (true) or off (false)
+     * regardless of whether the build is debuggable. A non-boolean value is ignored.
+     */
+    private static final String META_DEBUG_LOG = "app_debug_log";
+    /**
+     * Whether verbose logging and SDK debug modes are on. Resolved once at the very start of
+     * onCreate, before Fragmentation and the SDKs are configured; false before that point.
+     */
+    private static boolean sDebugMode;
+    /**
      * Filled only by addActivity callers; the same activity may appear twice, and both skip
      * methods finish every entry and then empty the list.
      */
@@ -59,18 +74,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Decided before anything below reads it; install() and the SDKs capture it immediately.
+        sDebugMode = resolveDebugMode();
         // 全局初始化
         MMKV.initialize(this);
-        // Builds the Fragmentation settings once; install() applies them globally, and exceptions
-        // it reports go to a handler that drops them.
+        // Builds the Fragmentation settings once; install() applies them globally. Exceptions it
+        // reports are logged in debug mode and dropped otherwise.
         Fragmentation.builder()
                 // 不显示悬浮球
                 .stackViewMode(Fragmentation.NONE)
-                .debug(true)
+                .debug(sDebugMode)
                 .handleException(new ExceptionHandler() {
             @Override
             public void onException(Exception e) {
-                // 异常忽略
+                if (sDebugMode) {
+                    Log.w("app", "Fragmentation exception", e);
+                }
+                // 非调试模式下异常忽略
             }
         }).install();
         // Set before initSdk and the later setup calls, so code they trigger can use
@@ -82,7 +102,7 @@
         // the SDKs start until initSdk is called again.
         initSdk();
 
-        CDLog.setEnable(true);
+        CDLog.setEnable(sDebugMode);
        // Lifecycle events of every activity in the process are routed to ActivityLifecycle.
        registerActivityLifecycleCallbacks(new ActivityLifecycle());
         // Registered on the Application context for CONNECTIVITY_ACTION, so it keeps receiving
@@ -99,13 +119,15 @@
      */
     public void initSdk() {
         if(!TextUtils.isEmpty(UserUtils.getInstance().getIsSplashDialog())){
-            JPushInterface.setDebugMode(false);
+            JPushInterface.setDebugMode(sDebugMode);
             JPushInterface.init(this);     		// 初始化 JPush
-            String registrationID = JPushInterface.getRegistrationID(this);
-            Log.e("app","registrationId="+registrationID);
+            if (sDebugMode) {
+                String registrationID = JPushInterface.getRegistrationID(this);
+                Log.e("app","registrationId="+registrationID);
+            }
             initUmeng();
-            // 初始化 Bugly
-            CrashReport.initCrashReport(getApplicationContext(), "", false);
+            // 初始化 Bugly，调试模式跟随 isDebugMode
+            CrashReport.initCrashReport(getApplicationContext(), "", sDebugMode);
             initIM();
         }
     }
@@ -145,6 +167,36 @@
     public static App getAppContext() {
         return mInstance;
     }
+
+    /**
+     * Whether verbose logging and SDK debug modes are on for this process. True for debuggable
+     * builds and false for release builds, unless the app_debug_log manifest entry overrides it.
+     * Fixed once onCreate has started; returns false if it is called before that.
+     */
+    public static boolean isDebugMode() {
+        return sDebugMode;
+    }
+
+    /**
+     * Uses the boolean app_debug_log meta-data entry when the manifest has one; otherwise follows
+     * FLAG_DEBUGGABLE of this application.
+     */
+    private boolean resolveDebugMode() {
+        ApplicationInfo info = getApplicationInfo();
+        boolean debuggable = info != null
+                && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            ApplicationInfo metaInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = metaInfo.metaData;
+            if (metaData != null && metaData.containsKey(META_DEBUG_LOG)) {
+                return metaData.getBoolean(META_DEBUG_LOG, debuggable);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 读取失败时按构建类型处理
+        }
+        return debuggable;
+    }
     /**
      * Reads AppManager's tracking, not activityList.
      */
@@ -207,7 +259,7 @@
         PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET", "http://sns.whalecloud.com/sina2/callback");
 
 //日志开关
-        UMConfigure.setLogEnabled(true);
+        UMConfigure.setLogEnabled(sDebugMode);
     }
 
 
